The test for a camera stream reset by the network can pass without the reset ever happening. It hands over a broken stream and opens the camera screen at once, so a frame there proves nothing if the broken stream was never read. The test should count only when the reset has been hit before the camera screen opens, so that it really guards recovery.

The test attaches a reader over a stream whose `read()` throws a `SocketException`, then immediately opens GotoCameras and waits until the camera view has a bitmap. Its comment says the streams share one reader thread and that the reset one must give it up. Nothing checks that this thread ever touched the broken stream, though. Attaching a reader probably only hands it to another thread, so by the time the screen opens, the read may or may not have happened.

Two runs show the gap. If the thread calls `read()` first, the exception is thrown, the reader has to recover, and a non-null bitmap afterwards is real evidence. If the camera screen's own stream takes over before the broken one is read, `read()` is called zero times, no exception is thrown, and the bitmap is still non-null. The present lines pass in both cases, although the second says nothing about a reset. With the new lines the second run stays at the wait, because `wasReset` is still false, and GotoCameras is not opened until it turns true.

I let the stream itself record that it was read, because it is the only object here that knows for certain. The alternative is a fixed pause after attaching the reader, but that only makes the good order likelier and slows every run. Looking at the reader or the thread from outside would tie the test to their internals. `PanelPages.until` already waits for the frame in this test, so a second wait of the same kind fits. A small named class in place of the anonymous one gives the test a field to ask, and it keeps the setup down to a few lines.

The flag is set on the reader's thread and polled by the test, so it has to be `volatile`; otherwise the test might never see the change. It is set just before the throw, since nothing after the throw would run. That leaves a very short moment in which the flag is true and the exception is still being handled. This is harmless: a reader that gives up its thread properly does so regardless, and one that dies or hangs on the exception still leaves the screen without a frame. `read()` keeps throwing on every call, so a reader that retries meets the same reset again.

The existing check stays as it is: after the reset, the camera screen must show a decoded frame. What is new is that a broken stream which is never read now fails the test at the first wait and not silently passes. One thing still has to be checked when it runs: the view made for the broken stream is not placed in any layout by these lines, and I assume its reader is read all the same, as the comment about the shared thread implies.

@@ -83,12 +83,11 @@
 	public void aStreamResetByTheNetworkLeavesTheCameraScreenShowingFrames() throws Exception {
 		try (AppSession app = AppSession.loggedIn()) {
 			// the streams share one reader thread: the reset one must give it up
-			new XTCamView(app.activity()).createThread().attachReader(new XTMjpgStreamReader(new InputStream() {
-				@Override
-				public int read() throws SocketException {
-					throw new SocketException("Connection reset");
-				}
-			}, null, MjpgParserOption.Full));
+			ResetStream stream = new ResetStream();
+			new XTCamView(app.activity()).createThread().attachReader(new XTMjpgStreamReader(stream, null, MjpgParserOption.Full));
+			// The screen opens only once the reset has been hit; otherwise its frame could come from
+			// a reader thread that never met the broken stream.
+			PanelPages.until(app, () -> stream.wasReset);
 			app.open("GotoCameras", null);
 			PanelPages.until(app, () -> {
 				XTCamView view = camView(app.activity().contentFragment.getView());
@@ -181,6 +180,18 @@
 		assertNotNull(reader.read());
 	}
 
+	/** A camera stream whose connection the network has reset: every read fails, and the first one is noted. */
+	private static class ResetStream extends InputStream {
+		// Set on the thread that reads the stream and polled by the test.
+		volatile boolean wasReset;
+
+		@Override
+		public int read() throws SocketException {
+			wasReset = true;
+			throw new SocketException("Connection reset");
+		}
+	}
+
 	/** The wizard's page on show, if it is of this type. */
 	private static <T extends AbstractWizardPage> T page(AppSession app, Class<T> type) {
 		// Only a page of the wanted type that is active and has a view counts as the page on show;
